The ad request query in AdReqParam is built by a dozen near-identical "if present, append &name=value" statements, each spelling out its own separator and key, with the first parameter handled differently from the rest. The cuid padding and truncation sits inline in the middle of that chain. Adding or reordering a parameter means copying the pattern again and remembering the separator rules. The query-building code should be consolidated so each parameter reads as one intent. The URL produced, the parameter order, and the in-place updates to cuid and apiEndpoint must all stay exactly as they are today.

Right now toString builds the query by hand. ark is appended as "ark=" with no separator, and every later parameter is appended as "&" plus its key, "=" and the value. Each one sits behind its own presence check: a null check for ark, ct, n, res, v, cuid and vid, and TextUtils.isEmpty for cis and did. The streamURL branch adds three more pairs the same way, and one of them uses a chained sb.append. Near the end, a leading '&' is dropped so the query does not start with one when ark is null.

The result is correct, but the separator and key formatting are repeated in every line. The ark special case also forces the strip step to exist for a reason that is easy to misread. The cuid block adds about ten lines of arithmetic in the middle of what is otherwise a flat list of parameters.

My plan is to give the class one private static helper that writes "&name=value" into the builder, and a second that does so only when a String value is non-null. Every parameter, ark included, then goes through the same path. Because ark now also gets a leading '&', the existing strip step handles all cases uniformly. If ark is present, the '&' in front of "ark=" is removed. If ark is absent, the '&' in front of whichever parameter comes first is removed, which is what happens today. The comment above the strip has to change, since it currently says the '&' only appears when ark is null.

For the value parameter of the unconditional helper I use Object and StringBuilder.append(Object), not String. The enum fields call value(), and I do not want to depend on what type that returns. String concatenation and append(Object) both go through String.valueOf(Object), so an int, a boxed value or a String prints the same way in both. A null returned by value() would also print as "null" in both, exactly as "&ct=" + ct.value() does today. For n, I keep the explicit String.valueOf(n.value()) call as the argument so that expression does not change at all.

I considered folding the enum checks into the conditional helper by passing ct == null ? null : ct.value(). I rejected it because it changes behaviour. If ct is non-null but value() returns null, today's code appends "&ct=null", and a null-skipping helper would silently drop the pair. So ct, n and res keep their own null checks on the enum, and only the plain String fields ark, v and vid use the conditional helper. cis and did keep TextUtils.isEmpty in front of the unconditional helper, so an empty string is still skipped for those two and not for the others. The cis-over-ct priority keeps its if/else shape.

The cuid arithmetic moves into a small static function that returns a 32-character string, padding with '0' from the same 32-zero literal or truncating with substring(0, 32). toString still assigns the result back to the cuid field before appending it, so the in-place rewrite the class comment describes is preserved. A second call sees an already 32-character cuid, and the function leaves it unchanged, as the inline code does now. A value of exactly 32 characters goes through substring(0, 32) and comes back equal, as before.

The streamURL branch becomes three helper calls: vid with "19999999", sid with the result of AdReqUrlUtil.getStreamId, and b with "2". A null stream id still prints "null", because append(Object) and append(String) both do that. The branch still dereferences simpreReqParmas.dynamicParams unconditionally, so an unset simpreReqParmas still fails the same way. That is not something this refactor should touch. I leave the previewArgs append and the apiEndpoint '?' handling alone.

The order of parameters does not change. It is ark, cis or ct, n, res, v, cuid, vid, did, then the stream pairs, then previewArgs. AdReqUrlUtil.generateReqUrl simply returns param.toString(), so the URL it hands out must come out byte-for-byte identical, and it will.

Take an example with ark "a1", v "5.0", a 20-character cuid, vid "123", no cis, ct, n or res, no did, no streamURL and empty previewArgs. Today the builder holds "ark=a1&v=5.0&cuid=" followed by the 20 characters and twelve zeros, then "&vid=123". It does not start with '&', so nothing is stripped. With the helpers, the builder first holds "&ark=a1&v=5.0&cuid=…&vid=123". The strip removes the first '&', giving the same string. Either way, the default endpoint already contains '?', so the query is appended to it directly.

Now a second example with ark null, v "5.0" and everything else absent. Today the builder holds "&v=5.0", and stripping gives "v=5.0". With the helpers it is the same "&v=5.0" and the same result. If only previewArgs is set to something like "&p=1", both versions strip its '&'. If previewArgs lacks a leading '&', neither version touches it.

A test should pin the full URL for combinations of ark present and absent, an empty versus a null cis with ct set, cuid lengths below, at and above 32, and a streamURL entry. It should also check that the cuid field is rewritten after the first call and that a second toString returns the same string.

@@ -46,52 +46,40 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        if (ark != null)
-            sb.append("ark=" + ark);
+        appendIfPresent(sb, "ark", ark);
         // A non-empty cis takes priority over ct, and ct is used only when cis is null or empty.
         if (!TextUtils.isEmpty(cis))
-            sb.append("&cis=" + cis);
+            appendParam(sb, "cis", cis);
         else if (ct != null)
-            sb.append("&ct=" + ct.value());
+            appendParam(sb, "ct", ct.value());
         if (n != null)
-            sb.append("&n=" + String.valueOf(n.value()));
+            appendParam(sb, "n", String.valueOf(n.value()));
         if (res != null)
-            sb.append("&res=" + res.value());
-        if (v != null)
-            sb.append("&v=" + v);
+            appendParam(sb, "res", res.value());
+        appendIfPresent(sb, "v", v);
         // cuid is forced to exactly 32 characters and written back to the field: a 20-character
         // value gets twelve '0' characters appended, and a 40-character value keeps only its first
         // 32.
         if (cuid != null) {
-
-            final int length = cuid.length();
-
-            if (length < 32) {
-                cuid += "00000000000000000000000000000000".substring(0,
-                        32 - length);
-            } else {
-                cuid = cuid.substring(0, 32);
-            }
-
-            sb.append("&cuid=" + cuid);
+            cuid = fitCuid(cuid);
+            appendParam(sb, "cuid", cuid);
         }
 
-        if (vid != null)
-            sb.append("&vid=" + vid);
+        appendIfPresent(sb, "vid", vid);
         if (!TextUtils.isEmpty(did))
-            sb.append("&did=" + did);
+            appendParam(sb, "did", did);
         // simpreReqParmas must be set before toString, because its dynamicParams is read on every
         // call; a streamURL entry adds a second vid, the stream id and b=2.
         if (simpreReqParmas.dynamicParams.get("streamURL") != null) {
-            sb.append("&vid=19999999");
-            final String streamId = AdReqUrlUtil.getStreamId(simpreReqParmas);
-            sb.append("&sid=").append(streamId);
-            sb.append("&b=2");
+            appendParam(sb, "vid", "19999999");
+            appendParam(sb, "sid", AdReqUrlUtil.getStreamId(simpreReqParmas));
+            appendParam(sb, "b", "2");
         }
 
         if (!TextUtils.isEmpty(previewArgs))
             sb.append(previewArgs);
-        // When ark is null the query starts with '&', and that character is dropped here.
+        // Every parameter, ark included, is written with a leading '&'; the first one is dropped
+        // here, as is a leading '&' of previewArgs when nothing comes before it.
         if (sb.indexOf("&") == 0)
             sb.deleteCharAt(0);
 
@@ -101,4 +89,29 @@
         return apiEndpoint + sb.toString();
     }
 
+    /**
+     * Appends one "&name=value" pair; value is written as string concatenation would write it.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one "&name=value" pair only when value is not null.
+     */
+    private static void appendIfPresent(StringBuilder sb, String name, String value) {
+        if (value != null)
+            appendParam(sb, name, value);
+    }
+
+    /**
+     * Pads value with '0' characters or cuts it so that it is exactly 32 characters long.
+     */
+    private static String fitCuid(String value) {
+        final int length = value.length();
+        if (length < 32)
+            return value + "00000000000000000000000000000000".substring(0, 32 - length);
+        return value.substring(0, 32);
+    }
+
 }
